The bottom-sheet basket button composable does everything in one long body: both designs, packed-flag arithmetic, event references, and building the old design's box. The check for whether a reference to the screen must be rebuilt is written out three times using bare hex masks, while the code that fills those bits uses decimal numbers for the same values. This is hard to review and easy to break in one design only. Restructure it so the body reads as a sequence of named steps and the screen check exists once. Drawing, events, recomposition behaviour and the public entry point must stay exactly as they are.

The composable has one job, putting a basket call-to-action into the bottom sheet, but it carries two designs and the composer bookkeeping for both in a single body. By the time I reach the actual button call in either design, I have read through masks, slot reads and object construction that say nothing about the button. I want the body to say what is drawn, and the mechanics to sit in small private methods beside it.

The strongest reason to act is the screen test. Three remembered references are bound to the screen: two in the redesign path and one in the stepper path. Before each one the code asks whether the screen's slot in the flags, masked with 0x380000, equals 0x100000, or whether bit 0x200000 is set and changedInstance says the instance differs. That expression is written out three times, under the names dispatchMissed, needsSync and dispatchMissed2. A correction made to one copy and forgotten in another would leave a stale screen bound in one design only.

The number notation makes this worse. Where the slot is filled, the code speaks of 1572864, 2097152, 1048576 and 524288. Where it is read, it speaks of 0x380000, 0x100000 and 0x200000. These are the same bits: 1048576 is 0x100000, 524288 is 0x80000, 2097152 is 0x200000, and 1572864 is the sum of the first two. Nothing ties the writer to the readers except the reader's arithmetic. Four private constants for the slot mask, the changed value, the unchanged value and the instance-comparison bit give both sides one vocabulary.

I limit the constants to the screen's slot. The other arguments' slots are each filled by a simple line that follows one pattern, and naming all of them would be a far bigger change with little gain. The screen's slot is special because it is the only one here that is both filled with the changedInstance variation and taken apart again later to decide whether a reference survives.

The shared test becomes one method taking the composer, the screen and the flags. Its short-circuiting has to stay exactly as it is. The composer's changedInstance call probably reads and advances composer state, so it must run only when the first comparison is false and the instance bit is set, and it must run before rememberedValue. I keep that order in each method that remembers a reference: test first, slot read second, store last.

Take a first composition or an update where the screen argument arrives with an empty slot, so the packed argument contributes 0, and changed(screen) answers true. Today 1048576 is merged into the flags, the mask yields 0x100000, the test is true and a new reference is stored. With the new lines SCREEN_CHANGED is merged in, the same mask yields the same value, and the shared method returns true without touching changedInstance. If changed(screen) answers false, both versions merge in 0x80000, the equality fails, the instance bit is clear, and a reference already in the slot is reused.

The less obvious case is an incoming value of 0x200000 in that slot. The low two bits are zero, so the block runs and uses changedInstance. If it answers true, the slot reads 0x300000. That is not equal to 0x100000, so both old and new code fall through to the second half and ask changedInstance again. It is tempting to simplify this by treating any set changed bit as enough, but that would skip a composer call that happens today, so I leave the condition alone.

For the references themselves I considered a single generic method that receives a factory. I decide against it. It would need another lambda per call on every recomposition, and two of the three references name the same target method yet use distinct classes. Merging those classes might be harmless, but it is a separate question. One small method per reference keeps each class where it is used, keeps the constructor arguments unchanged, and makes the returned type explicit: Function1 for the click event and ZeroArgFunction2 for the basket click.

Each of these methods holds the slot as a plain Object and casts once on return. The present code goes through a FunctionInfo local and then casts again to the function type it needs. The intermediate local carries no information that the button calls use, so it goes, and its import goes with it. The empty-token check stays, since it is what forces creation when the slot has never been filled, even if the screen is reported unchanged.

In the older design two more stretches deserve names. The first works out the box's modifier: full width, a layer of two colours scaled by 0.0 and 0.8, the test tag, the key, and padding of 8 on three sides with a bottom value of 16 when there is no bottom inset and 8 when there is one. A bottom inset of 0 therefore gives 16 before and after, and an inset of 24 gives 8 before and after. I move the chain whole, in the same order, because the order of tag, key and padding is part of the result.

The second stretch opens the box node: measure policy, key hash, resolved modifier, creation or reuse, then the update calls. The awkward point is that the node remains open when the method ends, since the stepper is placed inside it and the composable closes it afterwards with end(true). I accept that asymmetry and say so in its comment. Splitting out the closing call as well would only wrap one line, and passing the content in as a callback would bring in a new object that the composer does not see today.

I also considered lifting each design whole into its own method. That would mean long parameter lists repeating nearly every argument of the composable, and the two group openings with their matching empty groups would be harder to compare. Keeping the conditions and the group calls in the composable leaves the group structure readable in one place. None of the new methods opens or closes a replace group, so the order of groups and remembered slots is the one produced today.

Nothing changes for callers. ComposeLambdaDispatcher calls the composable again with its stored arguments, a composer and flags, and that call keeps its meaning because the signature is untouched and everything new is private. The header comment gains a sentence on the division of work. The comments that explained raw mask values move to the constants and to the shared test, so that no remark is left describing a number that is no longer there.

A test should pin the parts that a slip could alter silently. With the redesign on, recomposing with the same screen should keep both references, and swapping the screen should replace both. With it off, the same should hold for the stepper's reference, including when the flags carry the instance bit. For the older design I would also check the bottom padding at an inset of zero and above zero, and that the box and its group are closed in the right order, most simply by composing twice and switching the toggle in between.

@@ -6,7 +6,9 @@
  * a two-color layer, a test tag, padding and a clickable, and puts a ButtonStepper inside it. Both
  * paths send button events to screen through function references remembered in the composer. Those
  * references are rebuilt only when screen is reported changed. When the basket is not clickable,
- * each branch opens and closes an empty group, so nothing is drawn.
+ * each branch opens and closes an empty group, so nothing is drawn. The composable decides which
+ * design is drawn and owns the groups. The private methods after it remember the references and
+ * build the box of the older design, and they neither open nor close a replace group.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc5.productCardComponent;
 
@@ -37,7 +39,6 @@
 import unnamed.DpValue;
 import unnamed.ExceptionMessages;
 import unnamed.Function1;
-import unnamed.FunctionInfo;
 import unnamed.InitialValueProvider;
 import unnamed.InsetsHolder;
 import unnamed.InsetsPadding;
@@ -69,6 +70,18 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class ProductCardBottomSheetCtaTC5Kt {
+
+    /** Covers all three bits of screen's slot in the packed flags. */
+    private static final int SCREEN_SLOT_MASK = 0x380000;
+
+    /** Screen's slot when screen was reported unchanged. */
+    private static final int SCREEN_UNCHANGED = 0x80000;
+
+    /** Screen's slot when screen was reported changed. */
+    private static final int SCREEN_CHANGED = 0x100000;
+
+    /** The bit of screen's slot that asks for changedInstance instead of changed. */
+    private static final int SCREEN_BY_INSTANCE = 0x200000;
 
     /**
      * changes packs three bits per argument in argument order, starting at bit 1: enabled uses 2
@@ -117,10 +130,10 @@
             readSinkChecks |= currentComposer.changed(appearance) ? 131072 : 65536;
         }
         int writerFlags = readSinkChecks;
-        if ((1572864 & changes) == 0) {
-            // The third bit of screen's slot (2097152) selects changedInstance instead of changed
-            // for this argument.
-            writerFlags |= ((changes & 2097152) == 0 ? currentComposer.changed(screen) : currentComposer.changedInstance(screen)) ? 1048576 : 524288;
+        if ((changes & (SCREEN_CHANGED | SCREEN_UNCHANGED)) == 0) {
+            // The third bit of screen's slot selects changedInstance instead of changed for this
+            // argument.
+            writerFlags |= ((changes & SCREEN_BY_INSTANCE) == 0 ? currentComposer.changed(screen) : currentComposer.changedInstance(screen)) ? SCREEN_CHANGED : SCREEN_UNCHANGED;
         }
         // 599186 is the sum of the unchanged values 2+16+128+1024+8192+65536+524288. The second
         // argument is therefore false only when bit 0 is clear and every slot reads exactly
@@ -144,40 +157,13 @@
                 boolean isAgeRestrictionVisible = detailsTC5SheetsState.showAgeRestrictionBottomSheet;
                 boolean isRedesignEnabled = toggles.isProductCardRedesignV2Enabled;
 
-                // 0x380000 masks screen's slot, and 0x100000 means screen was reported changed. A
-                // new reference bound to the current screen is then stored instead of reusing the
-                // remembered one.
-                int readSkipPath = writerFlags & 0x380000;
-                boolean dispatchMissed = (readSkipPath == 0x100000) || ((writerFlags & 0x200000) != 0 && currentComposer.changedInstance(screen));
-                Object lambdaSlot = currentComposer.rememberedValue();
-                // The slot holds the empty token on first composition, which forces the reference
-                // to be created once even when nothing changed.
-                if (dispatchMissed || lambdaSlot == empty) {
-                    ProductCardBottomSheetCtaTC5Kt$ProductCardBottomSheetCtaTC5$1$1 function1Slot = new ProductCardBottomSheetCtaTC5Kt$ProductCardBottomSheetCtaTC5$1$1(1,
-                            screen, CompositeScreen.class, "onButtonClickEvent",
-                            "onButtonClickEvent(Lcom/solteza/ds/components/buttonStepper/ClickEvent;)V", 0);
-                    currentComposer.updateRememberedValue(function1Slot);
-                    lambdaSlot = function1Slot;
-                }
-                FunctionInfo functionRef = (FunctionInfo) lambdaSlot;
-
-                // The same screen test is repeated for the second remembered slot, because each
-                // slot is read and refreshed in turn.
-                boolean needsSync = (readSkipPath == 0x100000) || ((writerFlags & 0x200000) != 0 && currentComposer.changedInstance(screen));
-                Object lambdaSlot2 = currentComposer.rememberedValue();
-                if (needsSync || lambdaSlot2 == empty) {
-                    ProductCardBottomSheetCtaTC5Kt$ProductCardBottomSheetCtaTC5$2$1 lambdaRef = new ProductCardBottomSheetCtaTC5Kt$ProductCardBottomSheetCtaTC5$2$1(0,
-                            screen, CompositeScreen.class, "onClickBasket",
-                            "onClickBasket()V", 0);
-                    currentComposer.updateRememberedValue(lambdaRef);
-                    lambdaSlot2 = lambdaRef;
-                }
-                FunctionInfo functionRef2 = (FunctionInfo) lambdaSlot2;
+                // Each reference has its own slot. The slots are read in this order, so the two
+                // calls must not be swapped.
+                Function1 onButtonClickEvent = rememberRedesignButtonClick(currentComposer, screen, writerFlags);
+                ZeroArgFunction2 onClickBasket = rememberBasketClick(currentComposer, screen, writerFlags);
 
                 boolean isMarkdownSelected = productCardDetailsDataState.isMarkdownDiscountSelected;
                 ProductCardDetailsDesignVariant detailsDesignVariant = appearance.designVariant;
-                Function1 lambdaTyped = (Function1) functionRef;
-                ZeroArgFunction2 functionTyped = (ZeroArgFunction2) functionRef2;
                 ProductCardDetailedUiModel emptyModel = ProductCardDetailedUiModel.EMPTY;
                 // The last argument remaps this call's flags to the callee's argument order. ">> 6
                 // & 14" moves productCardDetailsState's slot (128/256) down to 2/4. "<< 6 & 896"
@@ -188,8 +174,8 @@
                         enabled,
                         isAgeRestrictionVisible,
                         isRedesignEnabled,
-                        lambdaTyped,
-                        functionTyped,
+                        onButtonClickEvent,
+                        onClickBasket,
                         basketModifier,
                         isMarkdownSelected,
                         detailsDesignVariant,
@@ -206,22 +192,7 @@
             // The mirror condition of the first branch: clickable, with the redesign toggle off.
             if (isClickable && !isProductCardRedesignV2Enabled) {
                 currentComposer.startReplaceGroup(-1118338328);
-                WeakHashMap viewMap = InsetsHolder.viewMap;
-                // larger bottom padding when there is no bottom inset
-                float maxHeightDp = DpValue.compare(InsetsPadding.asPaddingValues(AppHelpers5.rememberViewHelper(currentComposer).bottomInsets, currentComposer).bottomPadding(), 0.0f) <= 0 ? 16.0f : 8.0f;
-
-                ModifierChain maxHeightModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
-                // Two colors derived from the backgroundColor of the object consumed under
-                // CompositionLocalAccessor.DEFAULT_KEY, with factors 0.0 and 0.8. They are listed
-                // in that order for the layer below.
-                Color5[] shimmerColors = new Color5[]{
-                        new Color5(ResourceUtils.scaleDuration(((SidebarIconWithTextView) currentComposer.consume(CompositionLocalAccessor.DEFAULT_KEY)).backgroundColor, 0.0f)),
-                        new Color5(ResourceUtils.scaleDuration(((SidebarIconWithTextView) currentComposer.consume(CompositionLocalAccessor.DEFAULT_KEY)).backgroundColor, 0.8f))
-                };
-                ModifierChain shimmerModifier = MiscUtils3.withLayer(maxHeightModifier, TypedSingleton.ofListWithBounds(ListFactory.listOfArray(shimmerColors), 0.0f, 0.0f, 14), null, 6);
-                // The chain order is tag, then key, then padding of 8 on three sides plus
-                // maxHeightDp. This gives a bottom value of 16 or 8, as chosen above.
-                ModifierChain bottomSheetBasketBtnTC5Modifier = SharedHelpers2.applyPadding(ExceptionMessages.applyKey(BannerBorder.applyTestTag(shimmerModifier, BannerSpacing.bottomSheetCtaTag), modifierKey), 8.0f, 8.0f, 8.0f, maxHeightDp);
+                ModifierChain bottomSheetBasketBtnTC5Modifier = basketBoxModifier(currentComposer, modifier, modifierKey);
 
                 boolean isBasketButtonLoading = productCardDetailsState.isBasketButtonLoading;
 
@@ -249,28 +220,8 @@
                         isBasketButtonLoading
                 );
 
-                IntrinsicSizeMeasurer bottomSheetBasketBtnTC5BoxMeasurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
-                // The key hash is folded to an int with Long.hashCode and written into the node
-                // below.
-                int currentCompositeKeyHash = Long.hashCode(currentComposer.T);
-                ComposableRenderer2 currentComposition = currentComposer.getCurrentCompositionLocalMap();
-                ModifierChain bottomSheetBasketBtnTC5WithPlacement = ModifierUtilsKt.rememberResolvedModifier(currentComposer, basketButtonModifier);
-                ScreenCallback2.defaultMode.getClass();
-                // Opens the box node, creating it while inserting and reusing it otherwise. Each
-                // updateValueIfChanged writes a value only when it differs. The node stays open
-                // until end(true).
-                currentComposer.startReusableNode();
-                if (currentComposer.inserting) {
-                    currentComposer.createNode(androidx.compose.ui.node.d.B1);
-                } else {
-                    currentComposer.useNode();
-                }
-                ComposeHelpers6.updateValueIfChanged(currentComposer, Presets.setMeasurePolicy, bottomSheetBasketBtnTC5BoxMeasurePolicy);
-                ComposeHelpers6.updateValueIfChanged(currentComposer, Presets.setResolvedCompositionLocals, currentComposition);
-                Integer currentCompositeKeyHashValue2 = currentCompositeKeyHash;
-                ComposeHelpers6.updateValueIfChanged(currentComposer, Presets.setCompositeKeyHash, currentCompositeKeyHashValue2);
-                ComposeHelpers6.applyDefaultSemantics(currentComposer);
-                ComposeHelpers6.updateValueIfChanged(currentComposer, Presets.setModifier, bottomSheetBasketBtnTC5WithPlacement);
+                // The box stays open from here until end(true), so the stepper lands inside it.
+                openBasketBox(currentComposer, basketButtonModifier);
 
                 float width = 1.0f;
                 ModifierChain basketButtonInnerModifier = SizeModifiers.fillMaxWidth(modifier, width);
@@ -292,20 +243,9 @@
                 boolean ageRestrictionVisible = detailsTC5SheetsState.showAgeRestrictionBottomSheet;
                 String basketButtonTag = BannerSpacing.basketButtonTag;
 
-                // The same screen test guards a third remembered reference. It belongs to this
-                // branch's own group, separate from the one in the redesign branch.
-                int readSkipPath2 = writerFlags & 0x380000;
-                boolean dispatchMissed2 = (readSkipPath2 == 0x100000) || ((writerFlags & 0x200000) != 0 && currentComposer.changedInstance(screen));
-                Object lambdaSlot3 = currentComposer.rememberedValue();
-                if (dispatchMissed2 || lambdaSlot3 == empty) {
-                    ProductCardBottomSheetCtaTC5Kt$ProductCardBottomSheetCtaTC5$5$1$1 function1Slot3 = new ProductCardBottomSheetCtaTC5Kt$ProductCardBottomSheetCtaTC5$5$1$1(1,
-                            screen, CompositeScreen.class, "onButtonClickEvent",
-                            "onButtonClickEvent(Lcom/solteza/ds/components/buttonStepper/ClickEvent;)V", 0);
-                    currentComposer.updateRememberedValue(function1Slot3);
-                    lambdaSlot3 = function1Slot3;
-                }
-                FunctionInfo functionRef3 = (FunctionInfo) lambdaSlot3;
-                Function1 onClickEventFunc = (Function1) functionRef3;
+                // This reference belongs to this branch's own group, separate from the one in the
+                // redesign branch.
+                Function1 onClickEventFunc = rememberStepperButtonClick(currentComposer, screen, writerFlags);
                 byte stableFlags = ButtonUiState.stableFlags;
                 ProductCardDetailedUiModel emptyModel = ProductCardDetailedUiModel.EMPTY;
 
@@ -349,4 +289,102 @@
         }
     }
 
+    /**
+     * Tells whether a remembered reference bound to screen has to be replaced. The composer is
+     * asked to compare instances only when the slot does not already read exactly "changed" and
+     * its instance bit is set.
+     */
+    private static boolean isScreenChanged(ComposerImpl currentComposer, CompositeScreen screen, int flags) {
+        return (flags & SCREEN_SLOT_MASK) == SCREEN_CHANGED
+                || ((flags & SCREEN_BY_INSTANCE) != 0 && currentComposer.changedInstance(screen));
+    }
+
+    /**
+     * Remembers the button event reference of the redesigned button. The slot holds the empty
+     * token on first composition, which forces the reference to be created once even when nothing
+     * changed. The other two remember methods work the same way.
+     */
+    private static Function1 rememberRedesignButtonClick(ComposerImpl currentComposer, CompositeScreen screen, int flags) {
+        boolean screenChanged = isScreenChanged(currentComposer, screen, flags);
+        Object lambdaSlot = currentComposer.rememberedValue();
+        if (screenChanged || lambdaSlot == Defaults20.DEFAULT_TOKEN) {
+            lambdaSlot = new ProductCardBottomSheetCtaTC5Kt$ProductCardBottomSheetCtaTC5$1$1(1,
+                    screen, CompositeScreen.class, "onButtonClickEvent",
+                    "onButtonClickEvent(Lcom/solteza/ds/components/buttonStepper/ClickEvent;)V", 0);
+            currentComposer.updateRememberedValue(lambdaSlot);
+        }
+        return (Function1) lambdaSlot;
+    }
+
+    /** Remembers the basket click reference of the redesigned button. */
+    private static ZeroArgFunction2 rememberBasketClick(ComposerImpl currentComposer, CompositeScreen screen, int flags) {
+        boolean screenChanged = isScreenChanged(currentComposer, screen, flags);
+        Object lambdaSlot = currentComposer.rememberedValue();
+        if (screenChanged || lambdaSlot == Defaults20.DEFAULT_TOKEN) {
+            lambdaSlot = new ProductCardBottomSheetCtaTC5Kt$ProductCardBottomSheetCtaTC5$2$1(0,
+                    screen, CompositeScreen.class, "onClickBasket",
+                    "onClickBasket()V", 0);
+            currentComposer.updateRememberedValue(lambdaSlot);
+        }
+        return (ZeroArgFunction2) lambdaSlot;
+    }
+
+    /** Remembers the button event reference of the stepper in the older design. */
+    private static Function1 rememberStepperButtonClick(ComposerImpl currentComposer, CompositeScreen screen, int flags) {
+        boolean screenChanged = isScreenChanged(currentComposer, screen, flags);
+        Object lambdaSlot = currentComposer.rememberedValue();
+        if (screenChanged || lambdaSlot == Defaults20.DEFAULT_TOKEN) {
+            lambdaSlot = new ProductCardBottomSheetCtaTC5Kt$ProductCardBottomSheetCtaTC5$5$1$1(1,
+                    screen, CompositeScreen.class, "onButtonClickEvent",
+                    "onButtonClickEvent(Lcom/solteza/ds/components/buttonStepper/ClickEvent;)V", 0);
+            currentComposer.updateRememberedValue(lambdaSlot);
+        }
+        return (Function1) lambdaSlot;
+    }
+
+    /** Builds the full-width, two-color, tagged and padded modifier of the older design's box. */
+    private static ModifierChain basketBoxModifier(ComposerImpl currentComposer, ModifierCompanion modifier, ModifierKey modifierKey) {
+        WeakHashMap viewMap = InsetsHolder.viewMap;
+        // larger bottom padding when there is no bottom inset
+        float bottomPaddingDp = DpValue.compare(InsetsPadding.asPaddingValues(AppHelpers5.rememberViewHelper(currentComposer).bottomInsets, currentComposer).bottomPadding(), 0.0f) <= 0 ? 16.0f : 8.0f;
+
+        ModifierChain fullWidthModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
+        // Two colors derived from the backgroundColor of the object consumed under
+        // CompositionLocalAccessor.DEFAULT_KEY, with factors 0.0 and 0.8. They are listed in that
+        // order for the layer below.
+        Color5[] layerColors = new Color5[]{
+                new Color5(ResourceUtils.scaleDuration(((SidebarIconWithTextView) currentComposer.consume(CompositionLocalAccessor.DEFAULT_KEY)).backgroundColor, 0.0f)),
+                new Color5(ResourceUtils.scaleDuration(((SidebarIconWithTextView) currentComposer.consume(CompositionLocalAccessor.DEFAULT_KEY)).backgroundColor, 0.8f))
+        };
+        ModifierChain layerModifier = MiscUtils3.withLayer(fullWidthModifier, TypedSingleton.ofListWithBounds(ListFactory.listOfArray(layerColors), 0.0f, 0.0f, 14), null, 6);
+        // The chain order is tag, then key, then padding of 8 on three sides plus
+        // bottomPaddingDp, which is 16 or 8 as chosen above.
+        return SharedHelpers2.applyPadding(ExceptionMessages.applyKey(BannerBorder.applyTestTag(layerModifier, BannerSpacing.bottomSheetCtaTag), modifierKey), 8.0f, 8.0f, 8.0f, bottomPaddingDp);
+    }
+
+    /**
+     * Opens the box node of the older design, creating it while inserting and reusing it
+     * otherwise. The node is still open on return, and the caller closes it with end(true).
+     */
+    private static void openBasketBox(ComposerImpl currentComposer, ModifierChain boxModifier) {
+        IntrinsicSizeMeasurer measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
+        // The key hash is folded to an int with Long.hashCode and written into the node below.
+        Integer compositeKeyHash = Long.hashCode(currentComposer.T);
+        ComposableRenderer2 compositionLocals = currentComposer.getCurrentCompositionLocalMap();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(currentComposer, boxModifier);
+        ScreenCallback2.defaultMode.getClass();
+        currentComposer.startReusableNode();
+        if (currentComposer.inserting) {
+            currentComposer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            currentComposer.useNode();
+        }
+        // Each updateValueIfChanged writes a value only when it differs.
+        ComposeHelpers6.updateValueIfChanged(currentComposer, Presets.setMeasurePolicy, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(currentComposer, Presets.setResolvedCompositionLocals, compositionLocals);
+        ComposeHelpers6.updateValueIfChanged(currentComposer, Presets.setCompositeKeyHash, compositeKeyHash);
+        ComposeHelpers6.applyDefaultSemantics(currentComposer);
+        ComposeHelpers6.updateValueIfChanged(currentComposer, Presets.setModifier, resolvedModifier);
+    }
+
 }
